The route page has a button to switch direction, but the choice does not survive the page being recreated, for example on rotation or after the system reclaims the app in the background. The page then goes back to the route and direction it was first opened with. It should come back on the route and direction the user was last viewing, while a fresh opening behaves as today.

Today onCreate fills viewModel.routeId and viewModel.direction from the launching Intent every time, without looking at savedInstanceState. That is right for a first opening. The Intent, though, only describes how the page was first asked for, and the page also offers a direction switch, which probably writes the new direction into the view model. When the activity is recreated, the assignment overwrites that value. On the other side, onSaveInstanceState only lets the map write its state, so nothing about the route being viewed is kept.

Take a page opened with routeId "12" and direction "0", where the user switches to "1" and then rotates the device. Under the present lines the new onCreate reads "0" from the Intent, so the view model ends up with "0" again. With the route kept in the saved state, the bundle carries "12" and "1", and onCreate puts exactly those back. For a page opened fresh with "12" and "0", savedInstanceState is null, so both values still come from the Intent.

A tempting shortcut is to skip the Intent whenever the view model already holds a direction. That would cover rotation, because the view model outlives a configuration change, but not the case where the process has been killed: the view model is then new and empty, and only the saved bundle is left. The bundle covers both cases with one rule, and the activity already overrides onSaveInstanceState, so I write the two values there. I save the route id along with the direction because they are used as a pair. I expect the switch changes only the direction, which still has to be checked, but saving both is correct either way.

The restore goes where the Intent is read now, because the comment there says both values must be in place before loadStations and before onStart queries the favorite state. I test for the route id key and not only for a non-null bundle, so that a bundle without these entries still falls back to the Intent. A null direction needs no special handling: putString stores null and getString gives null back, which matches what a missing extra gives. The map writes into the same bundle, so I give the two entries key names of their own. The class comment says that the values arrive in the Intent, which is no longer the whole story, so it needs to mention the saved state as well.

A test should pin down three things. A launch without saved state takes both values from the Intent. Changing viewModel.direction and then recreating the activity keeps the changed value, both with the view model retained and with a new one. A non-null bundle lacking the route id entry uses the Intent. The camera still starts at the current location after a recreation; I leave that alone, since it is a separate question from which route is being viewed.

@@ -3,8 +3,9 @@
  * the stations, and buttons for share, favorite, refresh, direction switch and map location.
  * RouteDetailViewModel does the network work. The activity registers an observer class on each of
  * its LiveData and hands itself to listener and callback classes, which read its package-visible
- * fields. The route id and direction arrive in the launching Intent and are copied into the view
- * model before the first station load. The map view gets the activity's lifecycle calls forwarded,
+ * fields. The route id and direction arrive in the launching Intent, or in the saved state when the
+ * page is recreated, and are copied into the view model before the first station load. The map view
+ * gets the activity's lifecycle calls forwarded,
  * and permission results flow through PermissionDispatcher back into onPermissionsGranted or
  * onPermissionsDenied.
  */
@@ -153,10 +154,17 @@
         initMap(binding.map);
 
         //站点列表
-        viewModel.routeId = getIntent().getStringExtra("routederail_id");
         // Route id and direction go into the view model before loadStations below and before
         // onStart queries the favorite state, because every request reads them from there.
-        viewModel.direction = getIntent().getStringExtra("routederail_direction");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROUTE_ID)) {
+            // A recreated page goes on with the route and direction last viewed; the Intent only
+            // knows the ones the page was opened with.
+            viewModel.routeId = savedInstanceState.getString(STATE_ROUTE_ID);
+            viewModel.direction = savedInstanceState.getString(STATE_DIRECTION);
+        } else {
+            viewModel.routeId = getIntent().getStringExtra("routederail_id");
+            viewModel.direction = getIntent().getStringExtra("routederail_direction");
+        }
         // The camera starts centred on AMapData's current location at zoom 15.7, before any route
         // data has arrived.
         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(AMapData.getCurrentLocation().latitude,
@@ -290,6 +298,13 @@
         super.onPause();
     }
 
+    /**
+     * Saved-state keys for the route being viewed, written in onSaveInstanceState and read in
+     * onCreate.
+     */
+    private static final String STATE_ROUTE_ID = "state_route_id";
+    private static final String STATE_DIRECTION = "state_route_direction";
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if (binding.map != null) {
@@ -297,6 +312,10 @@
             // binding.map.onCreate.
             binding.map.onSaveInstanceState(outState);
         }
+        // The view model holds the current values, which can differ from the launching Intent
+        // once the direction has been switched.
+        outState.putString(STATE_ROUTE_ID, viewModel.routeId);
+        outState.putString(STATE_DIRECTION, viewModel.direction);
         super.onSaveInstanceState(outState);
     }
 
